The play counter can reach its 30-second threshold on time that was never actually listened to. After a pause has added the current stretch to the running total, skipping or any direct count request before playback resumes adds that same stretch again. A pause followed by a skip can therefore record a play after only about 18 seconds. Separately, when the server confirms the sent plays, the confirmation wipes the counting clock of whatever is playing at that moment. Each second heard should count toward the threshold at most once, and the confirmation should not disturb the track now playing.

The counting clock keeps two stored values. The stored start, under START_PLAY_TIME, is written in the PLAYING branch of onPlaybackStateChanged as the current position in whole seconds. The stored total, under TOTAL_PLAY_TIME, is grown by setUpTotalPlayTime. That method computes the current position in seconds minus the stored start, adds the previous total, and writes the sum back as the new total. It never touches the start. The start therefore still points at the beginning of a stretch that is already inside the total, and it stays there until the next PLAYING or a reset.

That is harmless only if setUpTotalPlayTime runs exactly once between two PLAYING states, and nothing guarantees it. A pause calls checkAndAddPlays. Pressing next or previous while paused calls it again through next() and previous(). The isFromNextPrevious flag only protects the opposite order, a PAUSED that follows a skip. The activity also calls checkAndAddPlays directly on the current item.

Take PLAYING at 10 s and PAUSED at 28 s. The pause stores a total of 18 with the start still at 10. If next is pressed while paused, the position is still 28, so the sum is 28 minus 10 plus 18, which is 36. That passes the strictly-over-30 test, and a Play is recorded after 18 seconds of listening.

The same thing happens while playing. If the activity counts at 20 s after PLAYING at 10, the total becomes 10. A pause at 25 s then adds 15 more instead of 5, for a total of 25 where the truth is 15.

The root cause is that adding a stretch to the total does not close that stretch. The fix belongs in setUpTotalPlayTime. Once it has written the new total, it also moves the stored start to the position it just measured. Any later call before playback resumes then sees position minus start equal to zero and adds nothing. When playback does resume, PLAYING overwrites the start anyway.

One alternative is an in-memory "stretch open" flag, set on PLAYING and cleared on accumulation. I prefer moving the start, for two reasons. First, a flag would wrongly close the clock when the activity counts mid-play, and the rest of that stretch would be lost. Second, moving the start keeps all clock state in ResumeDataStorage, next to the values it already holds, and it uses only setStartPlayTime, which the file already calls. The isFromNextPrevious flag stays as it is, because it still stops a pause during a skip from counting.

With the start moved, the first example gives a total of 18 and a start of 28 at the pause. The skip then adds 28 minus 28, which is 0, so the total stays at 18 and no play is recorded. In the second example, the activity call at 20 s stores a total of 10 and a start of 20, and the pause at 25 s adds 5, for a total of 15. The existing illustration in checkAndAddPlays still holds: 10 to 25 s gives 15, the start becomes 25, and 25 to 42 s gives 32.

While reworking the method, I read the position once into a local variable. That way the logged value, the subtraction and the new start all use the same second. I also treat a position behind the start as adding nothing. If the player ever moves back without passing through one of the resetting states, the subtraction would go negative and eat time that was already counted. Clamping it to 0 and moving the start back to the current position lets later forward play count normally from there. The doc comment of setUpTotalPlayTime gets the new example: a position of 42, a start of 25 and a total of 15 store 32 and move the start to 42. The PLAYING comment currently says setUpTotalPlayTime subtracts the start "at the next pause", and that has to say it happens at whatever accumulates next. The START_PLAY_TIME doc and the comments in next() and checkAndAddPlays get the same correction.

The second weakness is in createdPlays. It drops the stored plays and then calls resetPlayTimes. That reset adds nothing, because checkAndAddPlays already calls resetPlayTimes right before setCountedAsPlay(true) and createPlays. The reply, though, arrives whenever the server answers, and by then another item may be playing. Say item A is counted on next, the new item B goes through PREPARING, and the user touch-seeks B to 100 s, so PLAYING stores a start of 100. If the reply lands now, the old code zeroes the start and the total, and a pause at 110 s computes 110 minus 0. That counts B as a play after 10 seconds. Without the reset, the pause computes 10 and nothing is recorded. So createdPlays should only clear the stored list and log the status code, and its doc comment should stop saying it zeroes the clock.

What stays the same: the 30-second threshold, the merge of plays by stream and date, the stored list format sent through the presenter, the playback history, and the resets on STOPPED, PREPARING, RETRIEVING and non-touch SEEKING. A touch seek still keeps the accumulated total. The following PLAYING sets a new start as before. The log tags also stay, with one extra line when a negative stretch is clamped.

A test should drive the manager with a stub progress and storage and pin down four sequences. PLAYING at 10 s, PAUSED at 28 s, then next() leaves the total at 18 and sends nothing. PLAYING at 10 s, checkAndAddPlays at 20 s, then PAUSED at 25 s gives a total of 15. Two stretches, 0 to 20 s and 20 to 32 s, still record exactly one play once the total reaches 32. Calling createdPlays while a total of, say, 12 and a start of 100 are stored leaves both values untouched and only clears the plays list.

@@ -67,8 +67,9 @@
     public static final String PLAYS = "plays";
 
     /**
-     * Storage keys for the counting clock: the start position in whole seconds and the seconds
-     * accumulated before the last pause or skip.
+     * Storage keys for the counting clock: the position in whole seconds where the stretch not yet
+     * added to the total began, and the seconds accumulated so far. Whenever a stretch is added to
+     * the total, the start moves to the position reached, so no stretch is added twice.
      */
     public static final String START_PLAY_TIME = "start_play_time";
     public static final String TOTAL_PLAY_TIME = "total_play_time";
@@ -162,14 +163,14 @@
 
     /**
      * Called once the server has taken the plays sent by createPlays; the stored list is dropped
-     * so the same counts are not sent again, and the clock is zeroed. The status code is only
-     * logged.
+     * so the same counts are not sent again. The status code is only logged. The counting clock
+     * is left alone: checkAndAddPlays already zeroed it before sending, and by the time this reply
+     * arrives it may belong to another item that is playing now.
      */
     @Override
     public void createdPlays(int statusCode) {
         Log.d("Saved",""+statusCode);
         dataStorage.setPlays(PLAYS,null);
-        resetPlayTimes();
     }
 
     /**
@@ -304,7 +305,8 @@
 
     /**
      * Counts the item that is being left before moving on, so time heard before the skip is not
-     * lost.
+     * lost. A stretch already added at an earlier pause is not added again, because that pause
+     * moved the start of the stretch to the position it reached.
      */
     @Override
     public MediaItem next() {
@@ -389,7 +391,8 @@
                 if (getCurrentProgress()!=null) {
                     Log.d(START_PLAY_TIME, "" + (int) TimeUnit.MILLISECONDS.toSeconds(getCurrentProgress().getPosition()));
                     // Sets the start of the new stretch in whole seconds, for example 45,300 ms
-                    // gives 45. setUpTotalPlayTime subtracts this at the next pause.
+                    // gives 45. setUpTotalPlayTime subtracts this the next time it adds the
+                    // stretch to the total, and then moves it to the position reached.
                     dataStorage.setStartPlayTime(START_PLAY_TIME, (int) TimeUnit.MILLISECONDS.toSeconds(getCurrentProgress().getPosition()));
                 }
                 break;
@@ -465,7 +468,8 @@
         }
         // Adds the time since the last start to the stored total, even when the threshold is not
         // reached, so short stretches add up. For example, playing 10 to 25 s gives 15, and then
-        // playing 25 to 42 s gives 32.
+        // playing 25 to 42 s gives 32. The start then sits at the position reached, so calling
+        // this again before playback resumes, for example a skip after a pause, adds nothing.
         setUpTotalPlayTime();
 
 
@@ -550,15 +554,25 @@
 
     /**
      * The played time is the current position in seconds minus the stored start plus the previous
-     * total. For example, a position of 42 s, a start of 25 and a total of 15 store 32. The != 0
-     * branch only changes what is logged, since adding 0 would give the same result.
+     * total. For example, a position of 42 s, a start of 25 and a total of 15 store 32 and move the
+     * start to 42, so a second call at the same position adds nothing. A position behind the start
+     * adds nothing either. The != 0 branch only changes what is logged, since adding 0 would give
+     * the same result.
      */
     public void setUpTotalPlayTime(){
         if (getCurrentProgress() == null) {
             return;
         }
-        Log.d("playedTimeSecBefore",(int) TimeUnit.MILLISECONDS.toSeconds(getCurrentProgress().getPosition()) +"-"+dataStorage.getStartPlayTime(START_PLAY_TIME));
-        int playedTimeSec = (int) TimeUnit.MILLISECONDS.toSeconds(getCurrentProgress().getPosition()) - dataStorage.getStartPlayTime(START_PLAY_TIME);
+        int currentPositionSec = (int) TimeUnit.MILLISECONDS.toSeconds(getCurrentProgress().getPosition());
+        int startPlayTimeSec = dataStorage.getStartPlayTime(START_PLAY_TIME);
+        Log.d("playedTimeSecBefore",currentPositionSec +"-"+startPlayTimeSec);
+        int playedTimeSec = currentPositionSec - startPlayTimeSec;
+        // The player moved back without a reset; nothing new was heard, so the stretch must not
+        // eat time that is already in the total.
+        if (playedTimeSec < 0) {
+            Log.d("playedTimeSec","negative "+playedTimeSec);
+            playedTimeSec = 0;
+        }
         Log.d("playedTimeSec",""+playedTimeSec);
         if (dataStorage.getTotalPlayTime(TOTAL_PLAY_TIME)!= 0){
             Log.d("TotalPlayTime","!=0");
@@ -568,6 +582,8 @@
 
         Log.d("totalPlayTimeSec",""+playedTimeSec);
         dataStorage.setTotalPlayTime(TOTAL_PLAY_TIME,playedTimeSec);
+        // The stretch up to here is now in the total, so the next one starts at this position.
+        dataStorage.setStartPlayTime(START_PLAY_TIME,currentPositionSec);
     }
 
     /**
